The search result list can only show one verification badge for all of its rows. The adapter takes a single type, personal or merchant, and stamps it on every row. That works for the separate personal and merchant tabs. It does not work for a list that mixes ordinary users and shops: either everyone gets the shop badge or everyone gets the personal one.

I want an option, `SearchMerchantAdapter.VERIFIED_AUTO`, that lets each row pick its badge. Shops get the merchant badge and everyone else gets the personal badge. Existing callers passing 1 or 2 must behave exactly as before.

Today the adapter keeps one int, `verifiedType`, that `setVerifiedType` sets. `setVerifiedBadge` reads only that field. A value of 1 shows "个人认证" in the 88A3CC colour, 2 shows "商家认证" in the A39A65 colour, and anything else hides the view. The badge therefore knows nothing about the row it sits in. This is exactly what the class header comment admits: "every row shows the same badge."

`convert` already knows which rows are shops. It treats a row as a merchant when `item.getMerchant_info()` is non-null and its `getId()` is greater than zero, and uses that to choose between shop name plus shop address and nickname plus region. So the per-row information needed to choose a badge is already computed, just not passed to the badge.

The program creates separate adapters for personal and merchant results and sets 1 on one and 2 on the other. One search fragment switches a single adapter between 1 and 2. Neither of these uses can serve a single mixed list. Adding a third mode is the smallest way to cover that case without disturbing them.

I considered two other approaches. One is to make the default 0 mean "pick per row". That would silently change what a fresh adapter shows, since 0 hides the badge today and the field comment promises that. The other is to let callers pass a per-row callback. That is more machinery than a two-way choice needs, and the adapter already holds the rule that decides what a merchant is. So I add a new explicit value, `VERIFIED_AUTO` = 3, next to named constants for the existing values: `VERIFIED_NONE` = 0, `VERIFIED_PERSONAL` = 1 and `VERIFIED_MERCHANT` = 2. The numeric values of the old constants stay as they are, so `setVerifiedType(1)` and `setVerifiedType(2)` mean exactly what they meant.

For the structure, I lift the merchant test in `convert` into a local boolean `isMerchant` and use it for the existing name/address branch. A small `resolveVerifiedType(isMerchant)` turns the adapter-wide setting into the type for this row. It returns the merchant type or the personal type when the setting is auto, and the stored setting unchanged otherwise. `setVerifiedBadge` then takes the resolved type as a parameter instead of reading the field. This keeps the styling code in one place, and the merchant rule cannot drift between the address and the badge.

Some examples. Take a row whose merchant info has id 12 while the adapter holds 1. Today it shows "个人认证"; with the new lines `resolveVerifiedType` returns 1 and it still shows "个人认证". Under auto, the same row resolves to 2 and shows "商家认证" in the A39A65 colour. A row whose merchant info is null or has id 0 resolves to 1 under auto and shows "个人认证". Under setting 2 it still shows "商家认证", as it does now.

For edge cases, a row with merchant info present but id 0 counts as a non-merchant for the badge, the same as it already does for the name and address. Under the default 0, or any unknown value such as 5, the resolved type equals the stored value and the badge stays hidden. Auto mode assumes every row in the list is verified, because non-merchant rows always get the personal badge. That matches how the existing tabs treat their lists, where every row carries a badge. The setter still only stores the value, so switching to auto leaves rows on screen unchanged until they are bound again. The setter's comment already says this, and I add a line there pointing to the new mode.

Some comments need to change. The header comment must now say that the single-badge rule has an exception for auto mode. The field comment must list which values show a badge, and its inline note should gain the third value. No other code depends on `setVerifiedBadge`, since it is private, so changing its signature is safe. The public surface only gains the four constants.

A test should pin four things. With 1 or 2 set, every row shows the same text and colour regardless of merchant id. With auto set, a row with merchant id > 0 gets "商家认证" and a row with null merchant info gets "个人认证". With 0 set, the badge is hidden. A row whose merchant id is 0 counts as personal under auto.

@@ -2,7 +2,9 @@
  * Binds user and merchant search results: avatar, display name, location line, rating, trade,
  * praise and follower counts, and a verification badge. Merchants with a positive merchant id show
  * their shop name and shop address; other users show their nickname and region. The badge style
- * comes from one adapter-wide verifiedType, so every row shows the same badge.
+ * comes from one adapter-wide verifiedType, so every row shows the same badge, unless the type is
+ * VERIFIED_AUTO: then rows with a positive merchant id show the merchant badge and all other rows
+ * show the personal badge.
  */
 package cn.qualator.app.ui.home.adapter;
 
@@ -23,12 +25,24 @@
 
 public class SearchMerchantAdapter extends BaseQuickAdapter<SearchMerchant, BaseViewHolder> {
 
+    /** No badge is shown. */
+    public static final int VERIFIED_NONE = 0;
+    /** Every row shows the personal verification badge. */
+    public static final int VERIFIED_PERSONAL = 1;
+    /** Every row shows the merchant verification badge. */
+    public static final int VERIFIED_MERCHANT = 2;
+    /**
+     * Each row picks its own badge: rows with a positive merchant id show the merchant badge, all
+     * other rows show the personal badge.
+     */
+    public static final int VERIFIED_AUTO = 3;
+
     private Context context;
     /**
-     * Set by setVerifiedType; any value other than 1 or 2, including the default 0, hides the
-     * badge.
+     * Set by setVerifiedType; VERIFIED_PERSONAL, VERIFIED_MERCHANT and VERIFIED_AUTO show a badge,
+     * any other value, including the default 0, hides the badge.
      */
-    private int verifiedType; // 1=个人认证 2=商家认证
+    private int verifiedType; // 1=个人认证 2=商家认证 3=按行自动
 
     public SearchMerchantAdapter(Context context) {
         super(R.layout.item_search_merchant, null);
@@ -37,19 +51,30 @@
 
     /**
      * Only stores the value; rows already on screen keep their old badge until they are bound
-     * again.
+     * again. Pass VERIFIED_AUTO to let each row choose its badge from its merchant id.
      */
     public void setVerifiedType(int verifiedType) {
         this.verifiedType = verifiedType;
     }
 
-    private void setVerifiedBadge(RoundTextView tv) {
-        if (verifiedType == 1) {
+    /**
+     * Returns the badge type for one row: the adapter-wide type, or under VERIFIED_AUTO the
+     * merchant or personal type depending on whether the row is a merchant.
+     */
+    private int resolveVerifiedType(boolean isMerchant) {
+        if (verifiedType == VERIFIED_AUTO) {
+            return isMerchant ? VERIFIED_MERCHANT : VERIFIED_PERSONAL;
+        }
+        return verifiedType;
+    }
+
+    private void setVerifiedBadge(RoundTextView tv, int type) {
+        if (type == VERIFIED_PERSONAL) {
             tv.setVisibility(View.VISIBLE);
             tv.setText("个人认证");
             tv.setStrokeColor(ContextCompat.getColor(context, R.color.color_88A3CC));
             tv.setTextColor(ContextCompat.getColor(context, R.color.color_88A3CC));
-        } else if (verifiedType == 2) {
+        } else if (type == VERIFIED_MERCHANT) {
             tv.setVisibility(View.VISIBLE);
             tv.setText("商家认证");
             tv.setStrokeColor(ContextCompat.getColor(context, R.color.color_A39A65));
@@ -63,7 +88,8 @@
     protected void convert(BaseViewHolder holder, SearchMerchant item) {
         GlideUtils.loadImageSimple(context, item.getAvatar(), holder.getView(R.id.img_head), 0);
         MerchantInfo merchantInfo = item.getMerchant_info();
-        if (merchantInfo != null && merchantInfo.getId() > 0) {
+        boolean isMerchant = merchantInfo != null && merchantInfo.getId() > 0;
+        if (isMerchant) {
             holder.setText(R.id.txt_name, merchantInfo.getMerchant_name());
             MerchantInfo.MerchantAddress address = merchantInfo.getAddress_info();
             if (address != null) {
@@ -89,6 +115,6 @@
         holder.setText(R.id.txt_trade_num, item.getSold_product_num() + "笔交易");
         holder.setText(R.id.txt_praise_num, item.getComments_num() + "条好评");
         holder.setText(R.id.txt_subscribe_num, item.getCollected_num() + "人关注");
-        setVerifiedBadge(holder.getView(R.id.txt_merchant_verified));
+        setVerifiedBadge(holder.getView(R.id.txt_merchant_verified), resolveVerifiedType(isMerchant));
     }
 }
